The firework burst is hard-wired: it always makes exactly seven puffs fanned 50 degrees apart, always at radius 0.05, no matter what radius the creator passes. The radius and colours handed to the constructor are never stored either, so the getters report 0 and null. Make the burst size its puffs from the radius it is given, remember its radius and colours, and let a creator ask for a different puff count and spacing. The existing four-argument form must keep giving seven puffs at 50 degrees so current rockets look exactly the same.

Right now the constructor takes a radius, a fill colour and a line colour but uses only the colours, and only to pass them through to the seven Mysmoke puffs. Each puff is built with a literal 0.05 for its radius and −0.002 for its last value. The myradius, myFillColour and myLineColour fields are never assigned anywhere in the constructor, so getMyradius returns 0.0 and the two colour getters return null for every burst ever created. The radius parameter is dead weight.

The shape of the burst is equally fixed. There are six private fields, smoke2 through smoke7, next to the package-visible smoke1, and update repeats the same three lines seven times with the offsets 0, 50, 100, 150, 200, 250 and 300 typed in by hand. Changing the count or the spacing means editing seven places in the constructor and twenty-one lines in update. That duplication is the real obstacle to any variation in the effect, and wiring the radius through means touching seven literals.

I want one construction path that honours what it is given. The four-argument constructor that both rocket classes call today becomes a thin delegate to a six-argument one that also takes a puff count and a spacing in degrees. The delegate passes seven and 50, held in two private constants next to myslice, so the rockets, which pass 0.05 as the radius, get exactly the puffs they get now. The full constructor stores radius and colours in the existing fields, creates smoke1 under ROOT with the given radius, then creates the remaining puffs under smoke1 in a loop and keeps all of them, smoke1 first, in a private array.

I keep smoke1 as its own package-visible field because the creator places the whole burst by setting that puff's position, and the children must stay parented to smoke1 for that to keep working. Putting every puff under ROOT would look tidier, but then moving smoke1 would no longer carry the others along, and the rockets would scatter their puffs at the origin. So the parenting stays exactly as it is; only the bookkeeping changes from six named fields to an array whose first slot is smoke1.

The spacing is an int rather than a double on purpose. The present code hands MathUtil.normaliseAngle the boxed Integer random and int sums such as random+50. I have not checked which parameter type normaliseAngle declares, and an int argument compiles against either an int or a double overload, whereas a double argument would only compile against the latter. Keeping random + i*spread in int arithmetic keeps the call exactly as it is used today. Whole degrees are also plenty of resolution for a firework.

Update then becomes a single loop. I compute 2*Mytank.getTankspeed() once as the step, and for each index i take the angle random + i*spread, normalise it, convert to radians, and translate puff i by step times the sine and step times the cosine. That keeps the existing convention where x uses sine and y uses cosine, so angles are measured clockwise from +y, and it keeps the factor of two on the tank speed. The destroy check on smoke1's parent stays right after the loop, untouched.

To check the default path matches, take random = 100 and a tank speed s. Today smoke1 moves by 2s·sin(100°) ≈ 1.970s in x and 2s·cos(100°) ≈ −0.347s in y, and smoke7 uses random+300 = 400, which normalises to the same direction as 40, giving about 1.286s in x and 1.532s in y. Under the new loop with seven puffs and spacing 50, index 0 uses 100 and index 6 uses 100 + 6·50 = 400, so the same numbers come out for the same puffs in the same order. The puffs are built with radius 0.05 because both rockets pass 0.05.

With the new form, a creator asking for eight puffs at 45 degrees and the same random = 100 gets angles 100, 145, …, 415. The last one is 415, the same direction as 55, so the fan covers 315 degrees and the gap back to the first spoke is 45, an evenly spaced ring. That is something the present code cannot produce at all, since its seven spokes always span 300 degrees and leave a 60-degree gap.

Edge cases: a puff count of zero or less would leave no smoke1, and both the placement contract and the destroy check need smoke1, so the full constructor rejects such a count with an IllegalArgumentException before building anything. A count of one is fine and just sends smoke1 along the random spoke. A negative or very large spacing is harmless because normaliseAngle already folds the sum back into range, and the int sum cannot overflow at any sensible count. The setters stay plain field setters; setMyradius after construction does not resize the existing puffs, which matches how the colour setters already behave.

One thing a caller can now notice is that getMyradius, getMyFillColour and getMyLineColour return what was passed in instead of 0.0 and null. Nothing in the program appears to read them expecting the old values, and reporting the real radius and colours is the point of having those getters. The six private fields go away, but they were private, and smoke1 keeps its name and visibility, so the rockets and the tests that look bursts up through Scene.find still compile and see the same kind of object.

The comments need mending in three spots. The header says the burst has seven puffs and that the other six sit under smoke1, which becomes the default rather than the rule. The constructor comment says each puff gets radius 0.05, which becomes the given radius. The update comment walks through 100 to 400 degrees, which stays true only for the default, so I phrase it that way.

A test should pin down that the four-argument constructor still yields seven puffs whose first step directions are random, random+50 and so on up to random+300, that a burst built with radius r reports r from getMyradius and hands r to its puffs, that a custom count such as eight at 45 degrees produces eight puffs with smoke1 first and the rest parented to smoke1, and that a count of zero throws. The existing checks that rockets burst and that bursts can be found in the scene should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Burst of seven smoke puffs: smoke1 is created under ROOT and the other six under smoke1. Each
- * update moves each of the seven by 2 times the tank's speed along its own spoke. The spokes start
- * at a random angle and sit 50 degrees apart, covering 300 degrees. The burst object itself sits
- * under the given parent, draws nothing and only steers the puffs.
+ * Burst of smoke puffs, seven unless the creator asks for another count: smoke1 is created under
+ * ROOT and the others under smoke1. Each update moves every puff by 2 times the tank's speed along
+ * its own spoke. The spokes start at a random angle and sit a fixed number of degrees apart, 50
+ * unless the creator chooses otherwise, so the default seven cover 300 degrees. The puffs take the
+ * radius and colours given to the burst. The burst object itself sits under the given parent,
+ * draws nothing and only steers the puffs.
  */
 package FireWorks;
 
@@ -14,6 +16,11 @@
 		private double[] myLineColour;
 		public static final Integer myslice=32;
 		/**
+		 * Puff count and spoke spacing in degrees used when the creator does not choose them.
+		 */
+		private static final int DEFAULT_PUFFS=7;
+		private static final int DEFAULT_SPREAD=50;
+		/**
 		 * Base spoke angle in degrees, 1 to 1000 inclusive.
 		 */
 		private Integer random=1+(int) (Math.random()*1000);
@@ -21,24 +28,39 @@
 	 * Package-visible so the creator can place the whole burst by setting this puff's position.
 	 */
 	Mysmoke smoke1;
-	private Mysmoke smoke2;
-	private Mysmoke smoke3;
-	private Mysmoke smoke4;
-	private Mysmoke smoke5;
-	private Mysmoke smoke6;
-	private Mysmoke smoke7;
+	/**
+	 * Every puff of the burst, smoke1 first; the rest are children of smoke1.
+	 */
+	private Mysmoke[] puffs;
+	/**
+	 * Degrees between neighbouring spokes.
+	 */
+	private int spread;
 	
 		
 		public Explode(GameObject parent, double radius,  double[] fillColour, double[] lineColour) {
+			this(parent, radius, fillColour, lineColour, DEFAULT_PUFFS, DEFAULT_SPREAD);
+		}
+
+		/**
+		 * Burst of puffCount puffs whose spokes sit spread degrees apart, starting at a random angle.
+		 */
+		public Explode(GameObject parent, double radius, double[] fillColour, double[] lineColour, int puffCount, int spread) {
 			super(parent);
-			// Each puff gets radius 0.05 and the value −0.002, matching the rocket's trail smoke.
-			smoke1= new Mysmoke(ROOT,0.05,fillColour,lineColour,-0.002);
-			smoke2= new Mysmoke(smoke1,0.05,fillColour,lineColour,-0.002);
-			smoke3= new Mysmoke(smoke1,0.05,fillColour,lineColour,-0.002);
-			smoke4= new Mysmoke(smoke1,0.05,fillColour,lineColour,-0.002);
-			smoke5= new Mysmoke(smoke1,0.05,fillColour,lineColour,-0.002);
-			smoke6= new Mysmoke(smoke1,0.05,fillColour,lineColour,-0.002);
-			smoke7= new Mysmoke(smoke1,0.05,fillColour,lineColour,-0.002);
+			if (puffCount < 1) {
+				throw new IllegalArgumentException("a burst needs at least one puff");
+			}
+			myradius = radius;
+			myFillColour = fillColour;
+			myLineColour = lineColour;
+			this.spread = spread;
+			puffs = new Mysmoke[puffCount];
+			// Each puff gets the given radius and the value −0.002, matching the rocket's trail smoke.
+			smoke1= new Mysmoke(ROOT,radius,fillColour,lineColour,-0.002);
+			puffs[0] = smoke1;
+			for (int i = 1; i < puffCount; i++) {
+				puffs[i] = new Mysmoke(smoke1,radius,fillColour,lineColour,-0.002);
+			}
 			
 			
 			
@@ -84,29 +106,14 @@
 		
 		@Override
 		public void update(double dt) {
-			// Using x = sin and y = cos measures the angle clockwise from +y. With random = 100
-			// the puffs head at 100, 150, …, 400 degrees, and the last points the same way as 40.
-			double x = 2*Mytank.getTankspeed() * Math.sin(Math.toRadians(MathUtil.normaliseAngle(random)));
-			double y = 2*Mytank.getTankspeed() * Math.cos(Math.toRadians(MathUtil.normaliseAngle(random)));
-			smoke1.translate(x, y);
-			x = 2*Mytank.getTankspeed() * Math.sin(Math.toRadians(MathUtil.normaliseAngle(random+50)));
-			y = 2*Mytank.getTankspeed() * Math.cos(Math.toRadians(MathUtil.normaliseAngle(random+50)));
-			smoke2.translate(x, y);
-			x = 2*Mytank.getTankspeed() * Math.sin(Math.toRadians(MathUtil.normaliseAngle(random+100)));
-			y = 2*Mytank.getTankspeed() * Math.cos(Math.toRadians(MathUtil.normaliseAngle(random+100)));
-			smoke3.translate(x, y);
-			x = 2*Mytank.getTankspeed() * Math.sin(Math.toRadians(MathUtil.normaliseAngle(random+150)));
-			y = 2*Mytank.getTankspeed() * Math.cos(Math.toRadians(MathUtil.normaliseAngle(random+150)));
-			smoke4.translate(x, y);
-			x = 2*Mytank.getTankspeed() * Math.sin(Math.toRadians(MathUtil.normaliseAngle(random+200)));
-			y = 2*Mytank.getTankspeed() * Math.cos(Math.toRadians(MathUtil.normaliseAngle(random+200)));
-			smoke5.translate(x, y);
-			x = 2*Mytank.getTankspeed() * Math.sin(Math.toRadians(MathUtil.normaliseAngle(random+250)));
-			y = 2*Mytank.getTankspeed() * Math.cos(Math.toRadians(MathUtil.normaliseAngle(random+250)));
-			smoke6.translate(x, y);
-			x = 2*Mytank.getTankspeed() * Math.sin(Math.toRadians(MathUtil.normaliseAngle(random+300)));
-			y = 2*Mytank.getTankspeed() * Math.cos(Math.toRadians(MathUtil.normaliseAngle(random+300)));
-			smoke7.translate(x, y);
+			// Using x = sin and y = cos measures the angle clockwise from +y. With random = 100 and
+			// the default seven puffs 50 degrees apart they head at 100, 150, …, 400 degrees, and
+			// the last points the same way as 40.
+			double step = 2*Mytank.getTankspeed();
+			for (int i = 0; i < puffs.length; i++) {
+				double angle = Math.toRadians(MathUtil.normaliseAngle(random + i*spread));
+				puffs[i].translate(step * Math.sin(angle), step * Math.cos(angle));
+			}
 			// Once its puffs have shrunk away the burst leaves the tree too.
 			if (smoke1.getParent() == null) {
 				destroy();
